The method that reads the old-format meta files does everything in one deeply nested block: it recognises the $STATIC_METHOD_TYPES assignment, picks the entries and gathers the instanceof pairs. The same PSI getters are called once for the type test and again for the cast, and the assignment test is written as a chain of negations. This makes the rules for what counts as a mapping hard to read and easy to break. Please simplify it so that each rule can be read on its own, without repeated lookups. The resulting tables must stay exactly as they are today, including empty tables for functions without usable pairs.

The loop over assignments does three jobs at once. It first decides whether an assignment is the one that matters: the left side is a Variable, its name equals STATIC_METHOD_TYPES, and the value is an ArrayCreationExpression. It then goes over the ArrayHashElement children of that array and keeps those with a FunctionReference key and an array value. Finally it searches the value for BinaryExpression nodes and puts the string and class pairs into the table of that function. All three rules sit inside each other, so the last put is reached only after reading through every level above it.

The awkwardness is not only depth. The assignment test calls getVariable() once for the instanceof and again for the cast, and it is phrased as three negated conditions joined by "or" that lead to a continue. The entry test does the same with getKey(), which is fetched for the check and fetched again when the signature is needed, and getValue() is read again for the pair search. Nothing is wrong with the outcome, but a reader has to confirm that the element being cast is the one that was tested, and has to invert the condition to learn what is accepted.

I want to split along the rules that already exist. The assignment test becomes a predicate, isStaticMethodTypesArray, which states positively what is accepted and holds the variable in a local. The pair search becomes putInstanceofPairs, which takes the array and the table it fills. The entry loop stays where it is, because it is the part that ties a signature to a table, and it only gains two locals, function and mappings, so that the tested element is the one that gets cast.

I considered pulling the entry loop out as well. That would need the result map passed along as a parameter, and it would leave the public method with almost nothing but a chain of calls. The other option is to leave the structure alone and only add locals, but then the pair search stays at the same depth and the negated chain remains. Two helpers remove both problems. Both are private, so nothing new is offered to other classes.

The equivalence of the assignment test is the point to be careful about. Skipping when any of three negated conditions holds is the same as skipping when the conjunction of the three is false, and I keep the operands in the same order. The name is therefore still compared only after the left side is known to be a Variable, and the value is still looked at last. The comparison itself still goes through PhpLangUtil.equalsVariableNames with the same text.

Take $STATIC_METHOD_TYPES = [\App\Factory::make('') => ['user' instanceof \App\User]]. Today the assignment passes, the entry passes, a table is obtained under the signature of the make call, and put receives 0, user and the FQN of the reference, \App\User. With the helpers the predicate returns true, the same table is obtained from the same key element, and putInstanceofPairs makes the same put. If the value is a function call instead of an array literal, the present condition continues, and the predicate returns false, so the assignment is skipped either way.

The case most easily lost is an entry whose array is empty or holds no usable pair, such as \App\Factory::make('') => []. The table is created by computeIfAbsent before any pair is searched, so the function still appears with an empty table. I keep that call ahead of the helper call and do not move it into the helper, where someone might later make it depend on finding a pair. Operands of other kinds, for example a variable on the left of instanceof, are still ignored inside the helper.

PhpMetaTypeInferenceMappingIndex calls getMap with a singleton of one file and copies the outcome into its own map, so the signature and the contents both have to hold, and they do. No import has to change, since every type the helpers mention is already in use here. A test should pin down the example above, an entry with an empty array that still yields a table, two entries for the same call whose pairs end up in one table, and an assignment to another variable that yields nothing.

@@ -40,32 +40,47 @@
       // findChildrenOfType searches the whole tree, so an assignment nested inside other code is
       // read too.
       for (AssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(file, AssignmentExpression.class)) {
-        if (!(assignment.getVariable() instanceof Variable) ||
-            !PhpLangUtil.equalsVariableNames(((Variable)assignment.getVariable()).getName(), "STATIC_METHOD_TYPES") ||
-            !(assignment.getValue() instanceof ArrayCreationExpression)) {
-          continue;
-        }
+        if (!isStaticMethodTypesArray(assignment)) continue;
         for (ArrayHashElement entry : PsiTreeUtil.getChildrenOfTypeAsList(assignment.getValue(), ArrayHashElement.class)) {
           // Only direct `key => value` children of the array are looked at, and only those with a
           // call as key and an array literal as value.
-          if (!(entry.getKey() instanceof FunctionReference) || !(entry.getValue() instanceof ArrayCreationExpression)) continue;
+          PsiElement function = entry.getKey();
+          PsiElement mappings = entry.getValue();
+          if (!(function instanceof FunctionReference) || !(mappings instanceof ArrayCreationExpression)) continue;
           // The table is created before any pair is found, so a function whose array holds no
           // usable instanceof pair still gets an empty table in the result.
           PhpMetaTypeMappingsTable table =
-            result.computeIfAbsent(((FunctionReference)entry.getKey()).getSignature(), s -> new PhpMetaTypeMappingsTable());
-          for (BinaryExpression mapping : PsiTreeUtil.findChildrenOfType(entry.getValue(), BinaryExpression.class)) {
-            if (mapping.getOperationType() != PhpTokenTypes.kwINSTANCEOF) continue;
-            PsiElement key = mapping.getLeftOperand();
-            PsiElement type = mapping.getRightOperand();
-            // For example, 'user' instanceof \App\User puts the string's contents, user without
-            // quotes, to the FQN of the reference; other operand kinds are skipped.
-            if (key instanceof StringLiteralExpression && type instanceof PhpReference) {
-              table.put(0, ((StringLiteralExpression)key).getContents(), ((PhpReference)type).getFQN());
-            }
-          }
+            result.computeIfAbsent(((FunctionReference)function).getSignature(), s -> new PhpMetaTypeMappingsTable());
+          putInstanceofPairs(mappings, table);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Tells whether the assignment gives {@code $STATIC_METHOD_TYPES} an array literal.
+   */
+  private static boolean isStaticMethodTypesArray(AssignmentExpression assignment) {
+    PsiElement variable = assignment.getVariable();
+    return variable instanceof Variable &&
+           PhpLangUtil.equalsVariableNames(((Variable)variable).getName(), "STATIC_METHOD_TYPES") &&
+           assignment.getValue() instanceof ArrayCreationExpression;
+  }
+
+  /**
+   * Puts the {@code 'key' instanceof Class} pairs nested anywhere in the array into the table, at argument position 0.
+   */
+  private static void putInstanceofPairs(PsiElement array, PhpMetaTypeMappingsTable table) {
+    for (BinaryExpression mapping : PsiTreeUtil.findChildrenOfType(array, BinaryExpression.class)) {
+      if (mapping.getOperationType() != PhpTokenTypes.kwINSTANCEOF) continue;
+      PsiElement key = mapping.getLeftOperand();
+      PsiElement type = mapping.getRightOperand();
+      // For example, 'user' instanceof \App\User puts the string's contents, user without
+      // quotes, to the FQN of the reference; other operand kinds are skipped.
+      if (key instanceof StringLiteralExpression && type instanceof PhpReference) {
+        table.put(0, ((StringLiteralExpression)key).getContents(), ((PhpReference)type).getFQN());
+      }
+    }
+  }
 }
